Every optional field of a share is judged by callers with a plain null check. The builder stores whatever it is given, though. An empty or whitespace-only title, link or image address therefore counts as present. For example, a blank link is still sent on as an action link, and a blank image address is treated as an image to upload. An image address with stray spaces around it also fails the "http" prefix test and is taken for a local path.

Blank optional fields should count as absent. Link and image addresses should be trimmed, so every network receives either a real value or nothing.

The builder's setters copy each argument straight into a field. The constructor of ShareParameter then copies those fields one by one into the new instance. No value is checked or cleaned anywhere along that path, so what a caller puts in is exactly what each network's sendShare later reads. The comment on the Builder constructor only promises that untouched fields stay null. It says nothing about fields set to something meaningless.

That matters because the networks decide what to send by comparing fields with null. RenrenShare adds an action_link whenever getHref() is not null. DoubanShare and KaixinShare take the image branch whenever getImageUrl() is not null. SnsShare returns early when an image stream is given or getImageUrl() is null, and otherwise tests whether the address starts with "http" to tell remote from local.

Take setHref("") as an example. Under the present lines it sends an empty action_link. A value built from a form field that was left blank goes the same way. Take setImageUrl(" http://example/a.png "). Under the present lines it fails startsWith("http") because of the leading space, so SnsShare treats it as a local file path, which cannot work.

The builder is the single point every share passes through, so it is the natural place to settle this. I could instead tighten each sendShare to check for blank strings. That would spread the same test across five or six network classes, and it would leave the next network to repeat the mistake. Normalising once in the setters means the getters can promise that a field is either null or carries real text. Every existing null check then becomes correct without being touched.

I want two rules, not one. For title, origin, desc, objectId and objectKind, a null, empty or whitespace-only value becomes null. Any other value is kept exactly as given. Trimming a title or description could quietly change text the user wrote, and leading spaces there are not harmful. For href and imageUrl the value is an address. Surrounding whitespace is never meaningful there and actively breaks the prefix test, so those two are trimmed, and if nothing is left they become null. Two small private static helpers in the Builder, blankToNull and trimToNull, express these rules. I use trim().length() == 0 rather than newer string methods so the check works on whatever Java level the project targets.

Content is deliberately left alone. It is the one value the Builder constructor demands. Callers pass it straight into the status, message or content parameter, and deciding whether an empty message is acceptable belongs to each network, not to this holder. The image stream is also untouched. It is already either null or a real stream, and this class never reads it.

With the new lines, setHref("") leaves href null, so the Renren branch skips action_link entirely, exactly as if setHref had never been called. setImageUrl(" http://example/a.png ") stores "http://example/a.png", which passes the "http" prefix test. setImageUrl("   ") stores null, so SnsShare returns false early, and Douban and Kaixin only take the image branch if a stream was given. setTitle("  My title ") still stores "  My title " unchanged, and setTitle(" ") stores null.

Some edge cases need a thought. Calling a setter a second time with a blank value now clears what an earlier call set, because the field becomes null. That matches the intent: the latest call says there is nothing to share in that field. Rebuilding from the same builder, as the getShareParameter comment describes, still produces fresh instances from the current, already normalised fields, so nothing changes there. The ShareParameter constructor needs no change, since it only ever sees normalised builder fields. The builder is the only way to obtain an instance, because the constructor takes a Builder.

Comments must follow the code. The class comment gains a sentence on the normalisation. The Builder constructor comment now has to say that a blank argument also leaves a field null, because "stays null until its setter is called" is no longer the whole truth. I also document on getHref and getImageUrl that they return either null or a trimmed, non-blank address, since that is the contract the networks rely on. Setter names, return types and chaining stay the same, so every construction such as new ShareParameter.Builder(content).setImageUrl(imageurl).getShareParameter() still compiles. It yields the same result for any real address without surrounding whitespace.

A test should pin down several things. Empty and whitespace-only values become null for each of the seven optional setters. href and imageUrl are trimmed, and non-blank titles or descriptions keep their inner and outer spaces. A later blank call clears an earlier value. Content, including an empty or null content, passes through unchanged. The same InputStream instance comes back from getImageStream.

@@ -3,6 +3,9 @@
  * sendShare. A Builder takes the content up front and collects the other fields through chained
  * setters, then getShareParameter copies them into a new ShareParameter, which has getters but no
  * setters.
+ * Optional text fields that are null, empty or only whitespace are stored as null, and the href and
+ * imageUrl addresses are trimmed, so a field is either absent or carries a real value and callers
+ * can rely on a plain null check.
  */
 package com.talderex.sns;
 
@@ -43,12 +46,18 @@
 		return this.content;
 	}
 	
+	/**
+	 * Returns null or a trimmed, non-blank link.
+	 */
 	public String getHref() {
 		return href;
 	}
 	public String getOrigin() {
 		return origin;
 	}
+	/**
+	 * Returns null or a trimmed, non-blank image address.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -79,8 +88,9 @@
 		
 		
 		/**
-		 * Content is the one value asked for up front; every other field stays null until its
-		 * setter is called.
+		 * Content is the one value asked for up front and is kept as given; every other field
+		 * stays null until its setter is called with a value that is not blank. A blank value
+		 * sets the field back to null.
 		 */
 		public Builder(String content) {
 			super();
@@ -88,31 +98,37 @@
 		}
 		
 		public Builder setTitle(String title) {
-			this.title = title;
+			this.title = blankToNull(title);
 			return this;
 		}
+		/**
+		 * Surrounding whitespace is removed; a blank link leaves href null.
+		 */
 		public Builder setHref(String href) {
-			this.href = href;
+			this.href = trimToNull(href);
 			return this;
 		}
 		public Builder setOrigin(String origin) {
-			this.origin = origin;
+			this.origin = blankToNull(origin);
 			return this;
 		}
+		/**
+		 * Surrounding whitespace is removed; a blank address leaves imageUrl null.
+		 */
 		public Builder setImageUrl(String imageUrl) {
-			this.imageUrl = imageUrl;
+			this.imageUrl = trimToNull(imageUrl);
 			return this;
 		}
 		public Builder setDesc(String desc) {
-			this.desc = desc;
+			this.desc = blankToNull(desc);
 			return this;
 		}
 		public Builder setObjectId(String objectId) {
-			this.objectId = objectId;
+			this.objectId = blankToNull(objectId);
 			return this;
 		}
 		public Builder setObjectKind(String objectKind) {
-			this.objectKind = objectKind;
+			this.objectKind = blankToNull(objectKind);
 			return this;
 		}
 		
@@ -130,6 +146,28 @@
 			return new ShareParameter(this);
 		}
 		
+		/**
+		 * Returns null for a null, empty or whitespace-only value, and the value unchanged
+		 * otherwise.
+		 */
+		private static String blankToNull(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		
 	}
 
 
